Simplify how the coupons executor handles clicks on a coupon and on its action button. Today the viewed update wraps the remote call's outcome in a result only to unwrap it again with an empty failure handler. The action button's handler takes four strings in a row, which are easy to swap unnoticed, and shares its name with the unrelated effect handler. This hides a simple flow and makes mistakes easy. The code should read directly and no longer depend on argument order. Events, dispatched news, ordering and failure behaviour must stay exactly as they are.

Two pieces of click handling here are more roundabout than what they do. The first is `updateCouponViewedState`. It calls `deleteReferenceItem` inside a `try`, turns the outcome into `Result.success(Unit)` or `Result.failure(e)`, and then immediately passes that value to `onResultSuspend`. The success value is `Unit`, the failure handler is empty, and nobody else receives the result. The wrapper therefore carries only one fact, namely whether the call threw, and the `try` already knows that.

The second piece is the path for `OnCouponActionClicked`. `handleIntent` takes the intent apart into `couponId`, `couponTitle`, `action` and `reference`, and passes them by position to a private `handleAction`. All four are strings, so swapping `action` and `reference` at the call would still compile and would simply send the wrong value to the comparisons. The function also shares its name with the handler for `Effect`, and its KDoc has to say that the two are separate. A comment that explains away a name clash is a good sign that the name should change.

For the viewed update I let the `catch` branch leave the coroutine with `return@launch`, and I put the two success steps directly after the `try`. They stay outside the `try` on purpose. If I moved `dispatch` and `decreaseUserUnreadDiscountCount` into it, the code would be slightly shorter, but an exception from either of them would then be swallowed as if the remote call had failed. At present the `try` guards only the remote call, and I want to keep that boundary. Once the wrapper is gone, the `Result` import has no purpose and goes as well, while `onResultSuspend` is still needed for loading the categories.

I keep `catch (e: Throwable)` as wide as it is. It also catches cancellation, which a stricter version would rethrow, but narrowing it would change what happens on failure, and this work is meant to change structure only. The existing comment says that nothing is dispatched on failure and the coupon stays unviewed, and that remains true. I reword only the comment that speaks of wrapping the failure into a result.

For the action button I pass the whole `OnCouponActionClicked` intent to a function called `handleCouponAction`. Named arguments at the call would also guard against a swap, but they would keep the long parameter list and the shared name. The intent already groups these four values, so a new holder type would add nothing. Inside the function I read `intent.action` into a local `action`, because it is compared three times and then passed to the parser. The early returns stay as they are, since they already read well.

Take a coupon with id "42" whose remote call throws an `IOException`. Under the present lines the exception becomes `Result.failure(e)`, the empty `onFailure` runs, and nothing is dispatched. Under the new lines the `catch` returns from the coroutine, and again nothing is dispatched. If the call returns normally, both forms dispatch `News.MarkCouponAsViewed("42")` first and then call `decreaseUserUnreadDiscountCount`. For the button, an intent whose action equals `NotificationTargetType.PROMOCOPY.type` and whose reference is "SALE10" publishes `Event.OnPromoCodeClicked("SALE10")` in both forms.

The changed functions are private, so the renaming cannot reach other files. The store factory obtains its executors through `create()`, and that call needs no adjustment. One assumption still has to be checked: `onResultSuspend` probably just invokes the matching lambda. If it also caught exceptions thrown by its `block`, the direct calls would behave differently in that rare case.

A test should pin down that a throwing `deleteReferenceItem` leads to no `MarkCouponAsViewed` and no counter decrease, and that a successful call leads to both. For the button, it should check that NONE and PROMO publish nothing and notify nobody, and that PROMOCOPY publishes the reference as the promo code. For any other type, the parser should receive action and reference in that order, together with an analytics page built from the coupon id and title. Distinct values for all four fields would expose a swap.

@@ -14,7 +14,6 @@
 import app.dispatchers2.AppDispatchers
 import app.mvi.exec.SuspendDelegationExecutor
 import app.result.onResultSuspend
-import app.result.Result
 import app.usecase2.DecreaseUnreadDiscountsUserLocalUseCase
 import coupons.GetCouponCategoriesUseCase
 import kotlinx.coroutines.launch
@@ -58,12 +57,7 @@
         override suspend fun handleIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 is OnCouponClicked -> markCouponViewed(intent.id)
-                is OnCouponActionClicked -> handleAction(
-                    intent.couponId,
-                    intent.couponTitle,
-                    intent.action,
-                    intent.reference
-                )
+                is OnCouponActionClicked -> handleCouponAction(intent)
 
                 Dismiss -> {
                     publish(Event.DialogDismissed)
@@ -147,23 +141,16 @@
             // Runs in the executor scope so the network call does not delay the dialog; on failure
             // nothing is dispatched, and the coupon stays unviewed in the state.
             scope.launch {
-                // Any failure of the remote call is wrapped into the result instead of being thrown
-                val result = try {
+                // Any failure of the remote call ends the update here instead of being thrown
+                try {
                     pushRemoteSource.deleteReferenceItem(couponId)
-                    Result.success(Unit)
                 } catch (e: Throwable) {
-                    Result.failure(e)
+                    return@launch
                 }
                 // The viewed news and the counter decrease happen only when the remote call
                 // returned without throwing.
-                result.onResultSuspend(
-                    block = {
-                        dispatch(News.MarkCouponAsViewed(couponId))
-                        decreaseUserUnreadDiscountCount()
-                    },
-                    onFailure = {
-                    }
-                )
+                dispatch(News.MarkCouponAsViewed(couponId))
+                decreaseUserUnreadDiscountCount()
             }
         }
 
@@ -177,15 +164,10 @@
         }
 
         /**
-         * An overload that is separate from the Effect handler above; it handles a coupon's action
-         * button by its action type.
+         * Handles a click on a coupon's action button by its action type.
          */
-        private suspend fun handleAction(
-            couponId: String,
-            couponTitle: String,
-            action: String,
-            reference: String
-        ) {
+        private suspend fun handleCouponAction(intent: OnCouponActionClicked) {
+            val action = intent.action
             // NONE and PROMO actions need no handling
             if (action == NotificationTargetType.NONE.type || action == NotificationTargetType.PROMO.type) {
                 return
@@ -194,14 +176,14 @@
             // For a promo-copy action the reference is used as the promo code, so it gives the
             // same event as the OnPromoCodeClicked intent.
             if (action == NotificationTargetType.PROMOCOPY.type) {
-                publish(Event.OnPromoCodeClicked(reference))
+                publish(Event.OnPromoCodeClicked(intent.reference))
                 return
             }
 
-            val analytics = AnalyticsPage.MyCoupons(couponId, couponTitle)
+            val analytics = AnalyticsPage.MyCoupons(intent.couponId, intent.couponTitle)
             // The analytics page carries the coupon id and title; if the parser returns null, no
             // listener is notified.
-            pushActionParser.fromAction(action, reference, analytics)?.let {
+            pushActionParser.fromAction(action, intent.reference, analytics)?.let {
                 mainPayloadController.notifyListeners(it)
             }
         }
